The lock SDK tests depend on every test clearing shared state by hand between commands. If a test forgets to clear `seen`, `ended()` is already true and the next command is never waited for. Failure paths are also awkward to reach. The missing-tag case copies the whole chain inline with its own Intent and wait. The writer path, which hands its result to the test, cannot be run without a tag at all.

Each command should start from a clean slate. Both the started chain and the writer path should accept any tag Intent and wait time. The failure cases should be covered on both paths and for several command types.

Today the test keeps three kinds of state that outlive a single command: the `seen` list of callbacks, the one-element `result` array, and the simulated tag's `received` and `packets` buffers. Neither helper touches them. Every test that runs more than one command has to clear the right subset itself. The status test clears `seen` and `received` and presets `result[0]` to "unset" on each pass. The config test clears only `seen` between its two calls. The OTA test clears `seen` and `packets`. The failure test clears `seen`.

That manual clearing does more than tidy up. `ended()` is the wait condition for `host.settle`, and it is true as soon as `seen` holds "done" or any "error" entry. Say a test runs `run(command(1100).build())` and gets `["done"]`, then calls `run` again without clearing. `ended()` is true before the second command has sent anything. The settle returns at once, and the second call hands back `["done"]` from the first command, or `["done", "done"]` if the second happens to finish fast enough. Forgetting one `clear()` silently turns the wait into a no-op. So clearing belongs inside the helpers, not in each test.

The second weakness is reach. `run` and `result` always call `host.tag.holdToPhone()` and pass `host.tag.intent()`, and both wait 10000. The only test that needs a different tag is the missing-tag case. It rebuilds the chain inline with `new Intent()`, calls `start((byte) -62, 0, 0)`, and waits 5000. That is a second copy of the started chain that can drift from the helper. There is no way at all to drive the `LockWriter` path without a tag, so the writer path's failure handling goes untested.

I want both helpers to take an optional tag Intent and wait time. I also want every call to begin by clearing `seen`, `received` and `packets` and presetting `result[0]` to "unset". A small `reset()` does the clearing.

Each helper keeps its command-only form. That form resets, holds the tag to the phone, and passes `host.tag.intent()` with the 10000 wait it uses now. The new form takes an Intent and an int wait, resets, and uses them as given, without holding the tag. That matches what the inline missing-tag code does now: it never calls `holdToPhone`.

The actual chain building and settling moves into one private worker per path. The order stays reset first, then hold, then build, as the status test does today when it clears `received` before calling `result`. If the short form called the long form, it would reset a second time after `holdToPhone`, and the order would change.

I keep the wait as an int because the existing calls pass plain int literals to `host.settle`. That works whether `settle` takes int or long. A long parameter would break if it takes int.

I do not change what the chains themselves do. The started chain keeps `.operation("NFC_SCREEN")` and `start((byte) -62, 0, 0)`. The writer chain keeps building without an operation and calls `onData((byte) -62)`. The anonymous `LockWriter` still stores the value and calls `super.notifyResult`. Only the source of the Intent and the wait length become parameters.

Next come the existing tests. In the status loop, the two clears and the "unset" preset go away, because `result(...)` now does all three. The comment claiming `received` is cleared on every pass stays true, but the clearing now happens inside the helper, so I move the comment beside the final `assertEquals(3, host.tag.received.size())` and reword it. That size check still sees only type 1160's frames, for the same reason as before. The config test loses its lone `seen.clear()`, and the OTA test loses both of its clears. The 2105 and 2100 assertions stay exactly as strict: the missing-tag case now reads `run(command(1180).build(), new Intent(), 5000)` and still expects `["error 2100"]`.

Take the status loop's first pass, type 1100, as a worked example. Before the change, the test clears `seen` and `received`, presets "unset", then calls `result`. That holds the tag and drives the writer, and `null` comes back with `seen` equal to `["done"]`. After the change, the test just calls `result(command(1100).stringData("0102").build())`. The helper clears the same things, presets the same "unset", holds the tag and drives the writer. The returned `null` and the `["done"]` in `seen` are the same. The config test's second call, type 1530, now starts with an empty `seen` without the test saying so, and still expects 3110.

There are two new cases. First, the writer path should fail the way the started chain does. The two-byte auth code "0011" through `result` should leave `seen` as `["error 2105"]`. `result(command(1180).build(), new Intent(), 5000)` should leave `["error 2100"]`. I deliberately assert only on `seen` there. Whether `LockWriter` calls `notifyResult` on failure is not something these lines pin down, and I do not want the test to guess.

Second, a missing tag should fail with 2100 whatever the command. I loop over types already used in the file with plain data: 1100, 1300, 1320 and 1530. Each should give `["error 2100"]`. `host.tag.received` should also stay empty, which is now meaningful because `reset()` clears it before each call. I leave 1170 and the OTA types out of that loop. They need a new key or packets, and without those they might fail for their own reasons first.

Comments have to follow the code. The header says both helpers hold the tag first and that tests clear the buffers between runs. That becomes a description of the two forms and of the reset on every call. The `result` field's note that "the loop presets unset" becomes "each helper call presets". The `AUTH_CODE` note pointing at "the last test" for the two-byte code now has two failure tests to point at, so it should name them generally.

The header had one more check to make: its point that the state outlives a run. That stays true of the fields themselves. What changes is who clears them, so the header should say the helpers do it. Nothing outside this test class calls these private helpers, so the overloads and the shared worker stay private, and the test method names that already exist stay unchanged.

@@ -2,9 +2,11 @@
  * Sends lock SDK command groups through the ListenerHolder chain against the simulated tag and
  * records every callback in seen. run starts the chain with start. result builds the same chain
  * without starting it, then drives a LockWriter subclass with onData to catch the value passed to
- * notifyResult. Both hold the tag to the phone first, and both wait until seen holds done or an
- * error. seen, result and the tag's buffers outlive a single run, so tests that run several
- * commands clear them between runs.
+ * notifyResult. Both wait until seen holds done or an error. Called with a command alone, they hold
+ * the tag to the phone first and wait up to 10 seconds; called with an Intent and a wait, they use
+ * that Intent as it is and wait that long. seen, result and the tag's buffers outlive a single run,
+ * so every call first clears seen and the tag's buffers and presets result to "unset": a test that
+ * runs several commands sees only what the last one left.
  */
 package app;
 
@@ -31,7 +33,7 @@
 /** Job 9: the NFC SDK's command groups, through the holder's chain as MainActivity builds it. */
 public class LockSdkTest extends AppTest {
 	/**
-	 * Hex text of 16 bytes. The two-byte code in the last test fails with 2105 instead.
+	 * Hex text of 16 bytes. The two-byte code in the failure tests fails with 2105 instead.
 	 */
 	private static final String AUTH_CODE = HexUtils.bytesToHexString(new byte[16]);
 
@@ -40,8 +42,8 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 	/**
-	 * Holds the last value notifyResult received. The loop presets "unset", so a null read back
-	 * shows a null was really delivered.
+	 * Holds the last value notifyResult received. Each helper call presets "unset", so a null read
+	 * back shows a null was really delivered.
 	 */
 	private final Object[] result = new Object[1];
 
@@ -71,18 +73,48 @@
 		return seen.contains("done") || seen.stream().anyMatch(s -> s.startsWith("error"));
 	}
 
+	/** Clears what an earlier command left behind, so each call starts from nothing. */
+	private void reset() {
+		seen.clear();
+		host.tag.received.clear();
+		host.tag.packets.clear();
+		result[0] = "unset";
+	}
+
 	private List<String> run(ControlBuilder control) {
+		reset();
 		host.tag.holdToPhone();
+		return startChain(control, host.tag.intent(), 10000);
+	}
+
+	/** Runs against the given Intent without holding the tag, and waits up to wait milliseconds. */
+	private List<String> run(ControlBuilder control, Intent tag, int wait) {
+		reset();
+		return startChain(control, tag, wait);
+	}
+
+	private List<String> startChain(ControlBuilder control, Intent tag, int wait) {
 		ListenerHolder.with(host.app).begin().operation("NFC_SCREEN").command(control)
-				.tag(host.tag.intent()).callback(listener).start((byte) -62, 0, 0);
-		host.settle(this::ended, 10000);
+				.tag(tag).callback(listener).start((byte) -62, 0, 0);
+		host.settle(this::ended, wait);
 		return seen;
 	}
 
 	/** The same operation with a writer that also hands its result to the test. */
 	private Object result(ControlBuilder control) {
+		reset();
 		host.tag.holdToPhone();
-		ListenerHolder.with(host.app).begin().command(control).tag(host.tag.intent()).callback(listener);
+		return driveWriter(control, host.tag.intent(), 10000);
+	}
+
+	/** The writer path against the given Intent without holding the tag, waiting up to wait. */
+	private Object result(ControlBuilder control, Intent tag, int wait) {
+		reset();
+		return driveWriter(control, tag, wait);
+	}
+
+	private Object driveWriter(ControlBuilder control, Intent tag, int wait) {
+		ListenerHolder.with(host.app).begin().command(control).tag(tag).callback(listener);
 		// The writer gets empty data, since these commands carry their own. onData takes the same
 		// byte that run passes to start.
 		new LockWriter(host.app, new byte[0]) {
@@ -92,7 +124,7 @@
 				super.notifyResult(value);
 			}
 		}.onData((byte) -62);
-		host.settle(this::ended, 10000);
+		host.settle(this::ended, wait);
 		return result[0];
 	}
 
@@ -104,17 +136,13 @@
 	public void statusCommandsAnswerANullResult() {
 		// Each type must deliver a null result and a single done.
 		for (int type : new int[]{1100, 1110, 1111, 1300, 1310, 1380, 1160}) {
-			seen.clear();
-			// Cleared on every pass, so after the loop received holds only the frames of the last
-			// type, 1160.
-			host.tag.received.clear();
-			result[0] = "unset";
 			assertEquals("type " + type, null, result(command(type).stringData("0102").build()));
 			assertEquals("type " + type, List.of("done"), seen);
 			// The settings command carries its data's length in bytes, then the data.
 			if (type == 1300) assertTrue(host.tag.received.stream().anyMatch(f -> f.length == 28 && f[0] == 2 && f[1] == 1 && f[2] == 2));
 		}
-		// 1160 ends once the tag is authenticated: the challenge, the answer and the check.
+		// Each call clears received, so after the loop it holds only the frames of the last type,
+		// 1160. 1160 ends once the tag is authenticated: the challenge, the answer and the check.
 		assertEquals(3, host.tag.received.size());
 	}
 
@@ -137,7 +165,6 @@
 		assertEquals('E', config.first);
 		assertEquals('P', config.second);
 		assertEquals('D', config.third);
-		seen.clear();
 		// Type 1530 delivers the Integer 3110 instead.
 		assertEquals(3110, result(command(1530).build()));
 	}
@@ -147,8 +174,6 @@
 		// Three packets of 200, 200 and 120 bytes, sent for each of the three OTA types.
 		List<byte[]> packets = List.of(new byte[200], new byte[200], new byte[120]);
 		for (int type : new int[]{1390, 1400, 1410}) {
-			seen.clear();
-			host.tag.packets.clear();
 			run(command(type).otaData(packets).otaDataCount(3).build());
 			// The statuses expected for three packets are 66.66666666666666, then 100.0 twice,
 			// then done.
@@ -163,11 +188,26 @@
 	public void aBadAuthCodeOrAMissingTagFails() {
 		// An auth code of two bytes fails with 2105 before any command is run.
 		assertEquals(List.of("error 2105"), run(new ControlBuilder.Builder().type(1180).authCode("0011").build()));
-		seen.clear();
 		// An empty Intent carries no tag, and the chain fails with 2100.
-		ListenerHolder.with(host.app).begin().command(command(1180).build()).tag(new Intent())
-				.callback(listener).start((byte) -62, 0, 0);
-		host.settle(this::ended, 5000);
+		assertEquals(List.of("error 2100"), run(command(1180).build(), new Intent(), 5000));
+	}
+
+	@Test
+	public void theWriterPathFailsLikeTheStartedChain() {
+		// The two-byte auth code fails with 2105 here too, before any command is run.
+		result(new ControlBuilder.Builder().type(1180).authCode("0011").build());
+		assertEquals(List.of("error 2105"), seen);
+		// Without a tag the writer's chain fails with 2100.
+		result(command(1180).build(), new Intent(), 5000);
 		assertEquals(List.of("error 2100"), seen);
 	}
+
+	@Test
+	public void aMissingTagFailsWhateverTheCommand() {
+		for (int type : new int[]{1100, 1300, 1320, 1530}) {
+			assertEquals("type " + type, List.of("error 2100"), run(command(type).build(), new Intent(), 5000));
+			// With no tag nothing reaches the simulated one.
+			assertTrue("type " + type, host.tag.received.isEmpty());
+		}
+	}
 }
